The topic list section can show fewer topics than it is configured for, even when enough topics the user can see exist. The posts query already stops at the section's count, and only afterwards are posts the user may not view dropped. Each hidden post among the first rows costs the section a slot, and with enough of them the section can vanish entirely. The section should show up to its configured number of viewable topics, in the same sort order, counting only posts the user can actually see. Its behaviour for anonymous users and for empty results should stay as it is.

Today onCreateLoader builds the posts query with "query_type" 1, "types" "topic", the first entry of Post.TOPIC_SORT_OPTIONS as "order", and "limit" set to getCount(). onLoadFinished then passes the cursor through Post.getViewablePostsFromRowSet, which drops the rows the current user may not view. Only the survivors are wrapped in a single PostTopicListSectionItem. The limit is applied to the raw rows and the visibility filter runs after it, so the two steps are in the wrong order.

Take a section whose getCount() is 5. The query returns the five best-sorted topic rows, and two of them are not viewable. Today the section shows three topics, even if a dozen viewable topics sit just below in the sort order. If all five top rows are hidden, the existing comment in onLoadFinished already describes the result: a non-empty cursor yields an empty section, and the user sees nothing. Under the new lines the query returns every topic row in the same order. The filter keeps, say, twelve viewable posts, and the section takes the first five of them, which are the five best-sorted topics the user can see.

The filtering cannot move into the query from this class. Visibility is decided by Post.getViewablePostsFromRowSet, not by a query parameter, and I am not going to invent a provider parameter for it. Over-fetching, for example asking for twice the count, would shrink the problem but not remove it, and it would need a magic factor. So I drop the "limit" parameter from the query and apply the cap myself after filtering. The cost is that the cursor holds all topic rows rather than getCount() of them. Topic posts are probably a modest set per conference, and correctness of the count matters more here. A comment at the spot where the limit used to be says why it is absent, so nobody puts it back.

The cap lives in a small private helper, limitToCount, called on the result of getViewablePostsFromRowSet. It returns the list untouched when it is already within the count. Otherwise it returns a fresh ArrayList copy of the leading getCount() posts. The copy matters because subList is only a view and would keep the full filtered list reachable through the item. Taking a prefix preserves the order the query produced, and that order is the one the "order" parameter asked for.

The edge values of getCount() need care, because the old limit probably ended up as an SQL LIMIT. Under SQLite's rules a negative LIMIT means no limit and LIMIT 0 returns no rows. The helper mirrors that. A negative count leaves the list uncapped, and a count of zero yields an empty list. The existing posts.isEmpty() check then adds no item and sets an empty list, as before. I assume getCount() returns an int, since it is passed straight into the limit today and subList needs one. That still has to be checked when compiling.

Nothing else in onLoadFinished changes. The null-or-empty cursor branch still sets an empty list and returns. The filtered, capped list still goes into one item with no binder. loadData still returns early with an empty list for anonymous users, and onLoaderReset still clears the items. The getIconString lookup is untouched. UiSection only constructs the class with its no-argument constructor, so nothing outside depends on the query parameters.

Two comments need mending. The header comment says onCreateLoader uses "a limit of getCount()". That becomes false, so it now says the query has no row limit and that the cap of getCount() applies after Post.getViewablePostsFromRowSet. The comment above the filtering in onLoadFinished explains how a non-empty cursor can give an empty section. It gains a sentence saying the cap is applied after filtering, so hidden posts no longer use up slots. Its remark about an empty section stays true for the case where every row is hidden.

A test should feed onLoadFinished a cursor of, say, seven topic rows in sort order where the first two are not viewable. With getCount() at 3, it should assert that the single item holds the third, fourth and fifth rows in that order. A second case should check that fewer viewable posts than the count are all kept. A third should check that a count of zero leaves no items. A fourth should check that a negative count keeps every viewable post. A check on the URI built by onCreateLoader should confirm that no "limit" parameter is sent while "types" and "order" are unchanged.

Callers see one visible difference: the section now fills up to its count with viewable topics rather than stopping short. The amount of data the loader reads grows with the number of topic posts. Both follow directly from what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows viewable topic posts for signed-in users as one section item. For anonymous users,
  * loadData sets no items; otherwise it restarts the topic loader. onCreateLoader queries the posts
- * table for type topic with the first topic sort option and a limit of getCount(), passing no
- * about_id or about_type_id. onLoadFinished keeps the posts Post.getViewablePostsFromRowSet
- * returns and wraps them in one item, which receives no binder.
+ * table for type topic with the first topic sort option and no row limit, passing no about_id or
+ * about_type_id. onLoadFinished keeps the posts Post.getViewablePostsFromRowSet returns, caps them
+ * at getCount() only after that filtering, and wraps them in one item, which receives no binder.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -55,7 +55,9 @@
         params.put("query_type", 1);
         params.put("types", "topic");
         params.put("order", Post.TOPIC_SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+        // No "limit" is sent: rows are filtered for visibility after loading, so a limit applied by
+        // the query would count posts the user cannot see and leave the section short. The cap of
+        // getCount() is applied in onLoadFinished once the viewable posts are known.
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, params);
 
@@ -70,8 +72,9 @@
 
         List<UiSectionItem> data = new ArrayList<UiSectionItem>();
         // If every row is filtered out, no item is added and an empty list is set. A non-empty
-        // cursor can therefore still yield an empty section.
-        List<Post> posts = Post.getViewablePostsFromRowSet(new AndroidDbRowSet(cursor));
+        // cursor can therefore still yield an empty section. The cap of getCount() is applied only
+        // after filtering, so hidden posts do not take up any of the section's slots.
+        List<Post> posts = limitToCount(Post.getViewablePostsFromRowSet(new AndroidDbRowSet(cursor)));
         if (!posts.isEmpty()) {
             PostTopicListSectionItem item = new PostTopicListSectionItem(this, posts);
             data.add(item);
@@ -80,6 +83,18 @@
         setItems(data);
     }
 
+    /**
+     * Keeps at most getCount() posts, in the order the query sorted them. A negative count leaves
+     * the list uncapped and a count of zero leaves nothing, the way SQLite treats a LIMIT.
+     */
+    private List<Post> limitToCount(List<Post> posts) {
+        if (getCount() < 0 || posts.size() <= getCount()) {
+            return posts;
+        }
+
+        return new ArrayList<Post>(posts.subList(0, getCount()));
+    }
+
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // A reset clears the items, the same as in the post note and status sections.
         setItems(Collections.<UiSectionItem>emptyList());
